On the detail screen, a section that has no articles still gets its titled row and, unless it comes last, the spacer after it. The user can end up with a heading over nothing and a double gap. The spacing also follows the state's section list, while the rows come from a different list, so a gap can be missing or left dangling when the two differ in length. Sections without articles should take up no space at all, and gaps should appear only between sections that are really drawn. Sections with articles must look and behave as they do now.

The drawing code takes one ArticleGroup from items by index and hands its article list straight to HomeSectionRow.render together with section.title. Nothing asks whether that list holds anything. An empty group therefore goes through the same steps as a full one: padding is computed, a click handler is built, and a row with a title is requested. HomeSectionRow might hide itself when it gets an empty list, and that still has to be checked, but even then this code would add the gap after it.

The gap is the second half of the problem. The test is index < detailUiState.sections.size() - 1, so it knows only positions and counts. It cannot tell a section with cards from one without, and it counts a different list from the one the section was fetched from. The comment above it admits as much: both lists need the same length for the rule to match.

Take three sections with 4, 0 and 2 articles, and a state that also has 3 sections. Today index 0 draws a row and a spacer because 0 < 2, index 1 draws a titled row over an empty list and a spacer because 1 < 2, and index 2 draws a row alone. That makes three rows and two spacers. With the new rule, index 0 draws its row and a spacer because a later section has articles, index 1 draws nothing, and index 2 draws its row alone: two rows with one gap between them.

A different length shows the other fault. If items holds 2 full sections while state.sections holds 3, index 1 passes the test 1 < 2 today and leaves a spacer under the last row. The other way round, with 3 full sections in items and 2 in the state, index 1 fails 1 < 1, so the second and third rows touch. Under the new rule the first case gives one spacer, after index 0, and the second gives two, after indices 0 and 1.

The rule I want is that a spacer follows a section exactly when that section has articles and some later entry of items has articles too. For any mix of empty and full sections this gives one gap fewer than the number of drawn rows, and none at all when zero or one row is drawn. Just replacing the state's size with items.size() would cure the length mismatch, but it would still leave a trailing gap in front of an empty last section.

Filtering the list before it gets here is the obvious alternative. I prefer not to, because the index passed to invoke has to match the count the lazy list was given, and that count is probably set wherever this object is created. Dropping entries inside this class would shift the indices and could push the last one past the end. Deciding per item what to draw keeps every index meaning what it means now, and an empty section simply becomes an item with no content.

Two small questions come out of this rule: whether a section has articles, and whether any section after a given index does. I give each its own private method, hasArticles and hasArticlesAfter, so that the row and the spacer rest on the same definition of empty and cannot drift apart. The second one walks forward from index + 1 and stops at the first section with articles, so in the usual case it looks at one entry. At the last index the loop never runs and the answer is false.

The composer groups need care. Today the row is always called, so it can sit directly in the section group. Once it becomes conditional, its calls should be wrapped in a group of their own, just as the conditional spacer already sits inside the group keyed -352826083. I open the row's group every time and put the condition inside, so when a section gains or loses its articles the change stays within that group and the spacer group after it keeps its place. The new key only has to differ from the two already used here.

With the condition and the extra group in place, the block that builds the handlers would sink one level deeper and bury the actual decision. I move it into a private renderRow that takes the section and the composer. The arguments to HomeSectionRow.render, the key of the card lambda and the two numeric flags at the end stay exactly the same, so a section with articles gets the very row it gets today.

One consequence is worth spelling out. The five casts to navigation types move along with the row, so they run only for a section that has articles. A handler of the wrong type would still fail with ClassCastException, but on the first drawn section rather than on an empty one. The constructor comment says invoke throws, which would become imprecise, so it has to name the place and condition properly.

The state field loses its only use in the drawing code. I keep the field and the constructor parameter, since the field is public and the constructor takes it, and changing either could break code elsewhere for no gain. A short comment on the field says that drawing does not read it, and a matching one on items says that this list now settles both rows and gaps. The file's opening comment describes the old last-index rule and has to describe the new one.

Hiding an empty section also hides its title, and with it the SectionClickHandler that the row receives. I accept that, because a heading with no cards under it gives the user little reason to tap. I also take it that section.items is never null: the code passes it on unchecked today, so the groups probably always carry a list, but that is worth confirming where they are built, because isEmpty would fail on null.

Tests should pin the number and order of rows and spacers for a few shapes: 4, 0, 2 articles gives row, spacer, row; 5, 0 gives a single row without a gap; 0, 3 gives a single row with nothing above it; and all empty gives nothing. A case where the state's list is longer or shorter than items should show that the gaps follow items. One more case should let an empty section gain articles between two compositions and check that its row appears and the gaps adjust.

@@ -3,8 +3,9 @@
  * argument. invoke builds dirty flags for the item scope and the index. It then renders the
  * section's articles as a HomeSectionRow titled with the section title, using a
  * SectionClickHandler for the section and a CardListItem for the cards. Each CardListItem carries
- * the analytics tracker and five navigation handlers. A spacer follows each section except the one
- * at the last index of the state's sections list.
+ * the analytics tracker and five navigation handlers. A section without articles draws nothing: no
+ * title, no cards and no spacer. A spacer follows a drawn section only when a later entry of items
+ * has articles too, so spacers stand between drawn sections and never after the last one.
  */
 package app.detail;
 
@@ -35,7 +36,13 @@
  * super(4) passes LambdaBase the arity 4, matching invoke's item scope, index, composer and flags.
  */
 public final class SeasonItemContent extends LambdaBase implements FourArgCallback {
+    /**
+     * The ArticleGroup entries to draw. This list alone decides which rows and spacers appear.
+     */
     public final List items;
+    /**
+     * Not read while drawing; the spacers follow items, the list the sections come from.
+     */
     public final DetailUiState state;
     public final Function1 onItemClick;
     /**
@@ -49,9 +56,9 @@
     public final Function1 onReportClick;
 
     /**
-     * The five handlers are stored under Function1 and Function2, but invoke casts each to a
+     * The five handlers are stored under Function1 and Function2, but renderRow casts each to a
      * different navigation type. Each object passed here must therefore also be an instance of
-     * that type, or invoke throws ClassCastException.
+     * that type, or drawing a section that has articles throws ClassCastException.
      */
     public SeasonItemContent(List list, DetailUiState detailUiState, Function1 itemClick, AnalyticsTracker analyticsTracker, app.navigation.ImdbTabNavigation likeClickHandler, app.navigation.MediaPlaybackNavigation dislikeClickHandler, app.navigation.TrailersNavigation shareClickHandler, app.navigation.CollectionNavigation moreClickHandler, app.navigation.EpisodeGuideNavigation reportClickHandler) {
         super(4);
@@ -64,6 +71,22 @@
         this.onShareClick = shareClickHandler;
         this.onMoreClick = moreClickHandler;
         this.onReportClick = reportClickHandler;
+    }
+
+    private static boolean hasArticles(ArticleGroup section) {
+        return !section.items.isEmpty();
+    }
+
+    /**
+     * Tells whether any section after the given index has articles, and so will be drawn.
+     */
+    private boolean hasArticlesAfter(int index) {
+        for (int later = index + 1; later < this.items.size(); later++) {
+            if (hasArticles((ArticleGroup) this.items.get(later))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // callbacks.FourArgCallback
@@ -89,24 +112,18 @@
             // index must be below items.size(), or List.get throws IndexOutOfBoundsException.
             ArticleGroup section = (ArticleGroup) this.items.get(index);
             composer.startReplaceableGroup(1945802807);
-            List<Article> list = section.items;
-            float horizontalPadding = androidx.compose.foundation.layout.g_2.d(UiHelpers.contentPadding(composer), (LayoutDirection) composer.consume(CompositionLocals.LocalLayoutDirection));
-            Function1 itemClick = this.onItemClick;
-            SectionClickHandler clickHandler = new SectionClickHandler(itemClick, section);
-            UrlOrItemNavigation likeClickHandler = (UrlOrItemNavigation) this.onLikeClick;
-            GenreDetailNavigation dislikeClickHandler = (GenreDetailNavigation) this.onDislikeClick;
-            ImageDetailNavigation shareClickHandler = (ImageDetailNavigation) this.onShareClick;
-            WebViewNavigation moreClickHandler = (WebViewNavigation) this.onMoreClick;
-            NavigateByRoute reportClickHandler = (NavigateByRoute) this.onReportClick;
-            AnalyticsTracker analyticsTracker = this.palette;
-            HomeSectionRow.render(list, null, horizontalPadding, false, null, null, clickHandler, section.title, ComposableLambdas.composableLambda(composer, -809688695, new CardListItem(section, analyticsTracker, likeClickHandler, dislikeClickHandler, shareClickHandler, moreClickHandler, reportClickHandler)), composer, 100663304, 58);
+            boolean drawn = hasArticles(section);
+            // The row's group is opened even when the section is empty, so that a section can gain
+            // or lose its articles without disturbing the spacer group after it.
+            composer.startReplaceableGroup(612094357);
+            if (drawn) {
+                renderRow(section, composer);
+            }
+            composer.endReplaceableGroup();
             composer.startReplaceableGroup(-352826083);
-            // The last-section test reads state.sections rather than items, so both lists need the
-            // same length for the rule to match. For example, with 3 sections, indices 0 and 1 get
-            // a spacer and index 2 does not.
-            DetailUiState detailUiState = this.state;
-            // Spacer between sections, not after the last one
-            if (index < detailUiState.sections.size() - 1) {
+            // Spacer between drawn sections, not after the last one. For example, with 4, 0 and 2
+            // articles, only index 0 gets a spacer.
+            if (drawn && hasArticlesAfter(index)) {
                 SpacerKt.Spacer(composer, androidx.compose.foundation.layout.i_2.e(androidx.compose.ui.e_2.a_2.G, Dimensions.sectionSpacing));
             }
             // The groups close in reverse order of opening: the spacer group first, then the
@@ -119,4 +136,20 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the titled row of one section. Called only for a section that has articles.
+     */
+    private void renderRow(ArticleGroup section, Composer composer) {
+        List<Article> list = section.items;
+        float horizontalPadding = androidx.compose.foundation.layout.g_2.d(UiHelpers.contentPadding(composer), (LayoutDirection) composer.consume(CompositionLocals.LocalLayoutDirection));
+        SectionClickHandler clickHandler = new SectionClickHandler(this.onItemClick, section);
+        UrlOrItemNavigation likeClickHandler = (UrlOrItemNavigation) this.onLikeClick;
+        GenreDetailNavigation dislikeClickHandler = (GenreDetailNavigation) this.onDislikeClick;
+        ImageDetailNavigation shareClickHandler = (ImageDetailNavigation) this.onShareClick;
+        WebViewNavigation moreClickHandler = (WebViewNavigation) this.onMoreClick;
+        NavigateByRoute reportClickHandler = (NavigateByRoute) this.onReportClick;
+        AnalyticsTracker analyticsTracker = this.palette;
+        HomeSectionRow.render(list, null, horizontalPadding, false, null, null, clickHandler, section.title, ComposableLambdas.composableLambda(composer, -809688695, new CardListItem(section, analyticsTracker, likeClickHandler, dislikeClickHandler, shareClickHandler, moreClickHandler, reportClickHandler)), composer, 100663304, 58);
+    }
 }
